The search button and the keyboard's search action each carry their own copy of the same steps: read the box, turn empty text into no filter, go back to page 1, reload and hide the keyboard. Keeping both copies in step is error-prone, so the shared steps should live in one place. Both triggers must behave exactly as they do today.

Two triggers start a search. The tv_search click handler reads mEtSearchInput into keyword, sets page to 1, calls getNewsList(true) and hides the soft input. The IME_ACTION_SEARCH branch of the editor listener does the same steps with its textView argument. The only real difference between them is a guard. The button path rejects an empty box: it sets keyword to null, shows the "请输入内容" toast and returns before touching the page or the list. The keyboard path treats an empty box as clearing the filter. Everything after that guard is copied, so a later change to how a search starts, such as a different page reset or progress flag, would have to be made twice.

I want one private method that runs a search from whatever is in the box. It normalises empty text to a null keyword, resets page to 1, calls getNewsList(true) and hides the keyboard. The keyboard branch then only calls it and returns true. The click handler keeps its own guard in front of the call. I am not merging the two empty-box behaviours. They differ on purpose, as the comment in click() says, and that comment stays true.

The helper reads mEtSearchInput directly instead of taking the listener's textView. The listener is attached to mEtSearchInput, so textView is that same view. This also avoids widening a parameter type and adding a TextView import. In the button path I check TextUtils.isEmpty on the Editable itself. The empty branch still assigns keyword = null before the toast, so the state after a rejected click is what it is today: page unchanged, list unchanged, keyword null. The button stays bound to click() by name, so nothing outside this class sees a difference.

Examples. With "math" in the box, either trigger gives keyword "math", page 1, a request with the progress dialog and a hidden keyboard, both now and after the refactor. With an empty box, the keyboard action gives keyword null and a page-1 reload, and the button gives only the toast, in both versions. A test should check both empty-box cases and that keyword and page match for a non-empty search from either trigger.

@@ -70,11 +70,21 @@
     public void click() {
         // The button path rejects an empty box with a toast and leaves page and list untouched.
         // The keyboard search action instead accepts an empty box as clearing the filter.
+        if (TextUtils.isEmpty(mEtSearchInput.getText())) {
+            keyword = null;
+            ToastUtils.showMessage("请输入内容");
+            return;
+        }
+        searchCurrentInput();
+    }
+
+    /**
+     * Searches for the current box text from page 1; an empty box clears the filter.
+     */
+    private void searchCurrentInput() {
         keyword = mEtSearchInput.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             keyword = null;
-            ToastUtils.showMessage("请输入内容");
-            return;
         }
         page = 1;
         getNewsList(true);
@@ -123,13 +133,7 @@
         // through to default handling.
         mEtSearchInput.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = textView.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = null;
-                }
-                page = 1;
-                getNewsList(true);
-                KeyboardUtils.hideSoftInput(textView);
+                searchCurrentInput();
                 return true;
             }
             return false;
